The weekly list recycles its rows, and the adapter's own documentation says every slot must be rewritten on each bind, but today it is not. If a day has no record for some prayer, or the day entry is null, the recycled row keeps the previous day's status text, icon, colour and title. Worse, the stale slot stays clickable and reports the id of a prayer from another day. Each row should show only the day it is bound to: slots without a prayer should be empty and inert, and a null day should give a blank row.

Today `getView` either inflates a new row or reads the `NamazDayHolder` back from the recycled row's tag. It then fetches the day and, only if it is not null, sets the title and calls `populateNamazValues`. That method sorts the day's prayers and, for each one, writes the matching slot through a switch on the prayer type. Nothing ever clears a slot. A slot is touched only when the current day holds a prayer of that type, and the title is touched only when the day is not null. The code admits this in two comments: a null day keeps the old title and slots, and a slot with no matching prayer keeps its previous text, icon and click listener.

This clashes with the class's own contract, stated above `getView`: every slot must be rewritten on each call, or the row keeps values from the day it showed before. The cause is simple. Binding is additive, and a recycled view is not a blank view.

Here is a concrete case. A row first shows a day with all five prayers. The list scrolls, and the same view is handed back for a day whose list holds only SABAH and OGLE. Today the sabah and ogle slots are rewritten, but ikindi, aksam and yatsi still show the first day's short message, icon and tint. Their layouts still carry listeners that capture the first day's `BaseNamaz` objects, so a tap calls `namazIconClickListener.callBack` with an id from a different day. The stale slot makes the screen wrong and also sends the wrong id to the callback, which probably opens or edits the wrong record.

With a null day in the same position, today the whole row, title included, repeats whatever it last showed. After my change the title is empty. All five slots have no text, no icon, no colour filter and no click listener, and their layouts are not clickable.

The fix follows the usual recycling rule: reset the row to a known empty state, then fill in what the current day has. I will add a `resetRow` step that runs on every `getView` call, before the null check. It empties the title and clears each slot. After it, `populateNamazValues` writes only what exists, so absence and null both end in the same clean state without any extra branching.

The other option the code suggests is to track which of the five slots the loop wrote and clear only the others afterwards. That needs a set of flags and a second pass, and it still needs separate handling for the null day. Clearing first and then writing is shorter and has no ordering traps. The cost is a few redundant view calls on slots that are rewritten a moment later, and for five slots per visible row that is negligible.

Clearing five slots one field at a time would repeat the three-field pattern the holder already repeats. That pattern is where the awkwardness starts: sixteen loose fields, and their declaration order is even mixed up (yatsi text sits between the ikindi and aksam fields). So I will restructure the holder around a small static `NamazSlot` that groups one status `TextView`, one icon `ImageView` and one clickable `LinearLayout`. The holder keeps the title view and gets five slot fields plus a `slots()` method that returns them in prayer order. A `bindSlot` helper performs the three `findViewById` lookups for one slot from its three resource ids, so inflation becomes one call per prayer. Because the holder is a private static class and `populateNamazDurum` is private, nothing outside this adapter can rely on their shapes. The public constructor, `getItem` and `getView` keep their signatures.

`populateNamazDurum` now takes a `NamazSlot` instead of three separate views. Its behaviour is the same: it sets the text to the abbreviated short message (still limited to 30 characters), sets the icon drawable, applies the strong colour to both the text and the icon tint, and sets the click listener on the layout. The switch in `populateNamazValues` passes `holder.sabahSlot` and the other four slots instead of three views each. Types outside the five still fall through the switch untouched. After the reset, that means their slot stays empty rather than stale.

Clearing a slot has one Android detail to get right. Calling `setOnClickListener` on a view generally makes it clickable, so detaching the listener alone could leave an empty layout that still takes touches and shows press feedback. In `clearSlot` I therefore set the listener to null and then call `setClickable(false)`. When the slot is filled again, `setOnClickListener` with a real listener makes it clickable again. For the image I set the drawable to null and call `clearColorFilter()`, so an empty slot keeps no tint that could bleed into a later icon. For the text I call `setText(null)`, which a `TextView` treats as empty. I leave the text colour alone because an empty text shows no colour, and the next fill always sets it.

The sort in `populateNamazValues` stays as it is, including its comparator and the documented rule that with duplicate types the later entry wins. My change does not touch ordering or which prayer ends up in a slot when all five types are present. A day with all five prayers looks exactly as it does today. The reset only affects what is left over from an earlier binding.

I also have to correct the comments my change would make false. The one above the null check must say the row is blanked rather than kept. The one in the loop must say a slot with no matching prayer stays empty after the reset rather than keeping its previous values. The holder's doc comment still holds, since `findViewById` still runs only at inflation, now through `bindSlot`.

The remaining edge cases are quiet. A freshly inflated row is reset too, which does nothing visible. A day whose prayer list is empty gets a title and five empty slots. A day with an unknown type gets the same result as a missing prayer. `namazDays.get(position)` still reads the list handed to `super`, so positions match `getCount()`.

A test should bind one convert view twice through `getView`. First use a day with all five prayers, then a day with only SABAH, and check that the ogle through yatsi slots have empty text, a null drawable, `hasOnClickListeners()` false and `isClickable()` false, while the sabah slot shows the new day's message. A second case passes a null day into a previously used view and expects an empty title and five empty slots. A third case taps the sabah slot after rebinding and asserts the callback receives the new prayer's id, not the old one.

@@ -62,25 +62,11 @@
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new NamazDayHolder();
             holder.namazDayNameView = (TextView) row.findViewById(R.id.weeklyNamazDayName);
-            holder.sabahNamazDurumText = (TextView) row.findViewById(R.id.sabahNamazDurumText);
-            holder.sabahNamazDurumImageView = (ImageView) row.findViewById(R.id.sabahNamazDurumImage);
-            holder.sabahWeekRowLayout = (LinearLayout) row.findViewById(R.id.sabahWeekRowLayout);
-
-            holder.ogleNamazDurumText = (TextView) row.findViewById(R.id.ogleNamazDurumText);
-            holder.ogleNamazDurumImageView = (ImageView) row.findViewById(R.id.ogleNamazDurumImage);
-            holder.ogleWeekRowLayout = (LinearLayout) row.findViewById(R.id.ogleWeekRowLayout);
-
-            holder.ikindiNamazDurumText = (TextView) row.findViewById(R.id.ikindiNamazDurumText);
-            holder.ikindiNamazDurumImageView = (ImageView) row.findViewById(R.id.ikindiNamazDurumImage);
-            holder.ikindiWeekRowLayout = (LinearLayout) row.findViewById(R.id.ikindiWeekRowLayout);
-
-            holder.aksamNamazDurumText = (TextView) row.findViewById(R.id.aksamNamazDurumText);
-            holder.aksamNamazDurumImageView = (ImageView) row.findViewById(R.id.aksamNamazDurumImage);
-            holder.aksamWeekRowLayout = (LinearLayout) row.findViewById(R.id.aksamWeekRowLayout);
-
-            holder.yatsiNamazDurumText = (TextView) row.findViewById(R.id.yatsiNamazDurumText);
-            holder.yatsiNamazDurumImageView = (ImageView) row.findViewById(R.id.yatsiNamazDurumImage);
-            holder.yatsiWeekRowLayout = (LinearLayout) row.findViewById(R.id.yatsiWeekRowLayout);
+            holder.sabahSlot = bindSlot(row, R.id.sabahNamazDurumText, R.id.sabahNamazDurumImage, R.id.sabahWeekRowLayout);
+            holder.ogleSlot = bindSlot(row, R.id.ogleNamazDurumText, R.id.ogleNamazDurumImage, R.id.ogleWeekRowLayout);
+            holder.ikindiSlot = bindSlot(row, R.id.ikindiNamazDurumText, R.id.ikindiNamazDurumImage, R.id.ikindiWeekRowLayout);
+            holder.aksamSlot = bindSlot(row, R.id.aksamNamazDurumText, R.id.aksamNamazDurumImage, R.id.aksamWeekRowLayout);
+            holder.yatsiSlot = bindSlot(row, R.id.yatsiNamazDurumText, R.id.yatsiNamazDurumImage, R.id.yatsiWeekRowLayout);
 
             row.setTag(holder);
         } else {
@@ -90,13 +76,49 @@
         // Reads the same list that was handed to super, so positions match getCount().
         NamazDay namazDay = namazDays.get(position);
 
-        // For a null day the reused row keeps its old title and slots.
+        // The title and every slot are cleared first, so a reused row never shows values from the
+        // day it showed before. A null day therefore gives a blank row.
+        resetRow(holder);
+
         if (namazDay != null) {
             holder.namazDayNameView.setText(DateUtil.getNamazDayTitle(getContext(),namazDay.getNamazDayDate()));
             populateNamazValues(namazDay, holder);
         }
 
         return row;
+    }
+
+    /**
+     * Looks up the three views of one prayer slot in a freshly inflated row.
+     */
+    private static NamazSlot bindSlot(View row, int textId, int imageId, int layoutId) {
+        NamazSlot slot = new NamazSlot();
+        slot.durumText = (TextView) row.findViewById(textId);
+        slot.durumImage = (ImageView) row.findViewById(imageId);
+        slot.rowLayout = (LinearLayout) row.findViewById(layoutId);
+        return slot;
+    }
+
+    /**
+     * Empties the title and all five slots of a row before it is filled for a new day.
+     */
+    private void resetRow(NamazDayHolder holder) {
+        holder.namazDayNameView.setText(null);
+        for (NamazSlot slot : holder.slots()) {
+            clearSlot(slot);
+        }
+    }
+
+    /**
+     * Leaves a slot with no text, no icon, no tint and no click handling. Setting a listener makes
+     * a view clickable, so clickability is switched off after the listener is removed.
+     */
+    private void clearSlot(NamazSlot slot) {
+        slot.durumText.setText(null);
+        slot.durumImage.setImageDrawable(null);
+        slot.durumImage.clearColorFilter();
+        slot.rowLayout.setOnClickListener(null);
+        slot.rowLayout.setClickable(false);
     }
 
     private void populateNamazValues(NamazDay namazDay, NamazDayHolder holder) {
@@ -117,23 +139,23 @@
                     namazIconClickListener.callBack(namaz.getId());
                 }
             };
-            // Types outside these five are ignored. A slot with no matching prayer keeps its
-            // previous text, icon and click listener.
+            // Types outside these five are ignored. A slot with no matching prayer stays empty
+            // and unclickable after the reset in getView.
             switch (namaz.getNamazType()) {
                 case SABAH:
-                    populateNamazDurum(namaz, onNamazIconClick, holder.sabahNamazDurumText, holder.sabahNamazDurumImageView, holder.sabahWeekRowLayout);
+                    populateNamazDurum(namaz, onNamazIconClick, holder.sabahSlot);
                     break;
                 case OGLE:
-                    populateNamazDurum(namaz, onNamazIconClick, holder.ogleNamazDurumText, holder.ogleNamazDurumImageView, holder.ogleWeekRowLayout);
+                    populateNamazDurum(namaz, onNamazIconClick, holder.ogleSlot);
                     break;
                 case IKINDI:
-                    populateNamazDurum(namaz, onNamazIconClick, holder.ikindiNamazDurumText, holder.ikindiNamazDurumImageView, holder.ikindiWeekRowLayout);
+                    populateNamazDurum(namaz, onNamazIconClick, holder.ikindiSlot);
                     break;
                 case AKSAM:
-                    populateNamazDurum(namaz, onNamazIconClick, holder.aksamNamazDurumText, holder.aksamNamazDurumImageView, holder.aksamWeekRowLayout);
+                    populateNamazDurum(namaz, onNamazIconClick, holder.aksamSlot);
                     break;
                 case YATSI:
-                    populateNamazDurum(namaz, onNamazIconClick, holder.yatsiNamazDurumText, holder.yatsiNamazDurumImageView, holder.yatsiWeekRowLayout);
+                    populateNamazDurum(namaz, onNamazIconClick, holder.yatsiSlot);
                     break;
             }
         }
@@ -143,15 +165,25 @@
      * Fills one slot from the prayer's status: the short message, the icon, and the strong colour
      * used for both the text and the icon tint.
      */
-    private void populateNamazDurum(BaseNamaz namaz, View.OnClickListener onNamazIconClick, TextView namazDurumText, ImageView namazDurumImage, LinearLayout weekRowLayout) {
+    private void populateNamazDurum(BaseNamaz namaz, View.OnClickListener onNamazIconClick, NamazSlot slot) {
         // abbreviate keeps the text to at most 30 characters. For example, a 40-character message
         // becomes its first 27 characters plus "...".
-        namazDurumText.setText(StringUtils.abbreviate(getContext().getResources().getString(namaz.getNamazDurum().getShortMsgKey()), 30));
-        namazDurumImage.setImageDrawable(getContext().getResources().getDrawable(namaz.getNamazDurum().getIconKey()));
+        slot.durumText.setText(StringUtils.abbreviate(getContext().getResources().getString(namaz.getNamazDurum().getShortMsgKey()), 30));
+        slot.durumImage.setImageDrawable(getContext().getResources().getDrawable(namaz.getNamazDurum().getIconKey()));
         int colorId = ColorUtil.getNamazColor(getContext(), namaz.getNamazDurum().getStrongColorKey());
-        namazDurumText.setTextColor(colorId);
-        namazDurumImage.setColorFilter(colorId);
-        weekRowLayout.setOnClickListener(onNamazIconClick);
+        slot.durumText.setTextColor(colorId);
+        slot.durumImage.setColorFilter(colorId);
+        // Setting a listener also makes the layout clickable again after a reset.
+        slot.rowLayout.setOnClickListener(onNamazIconClick);
+    }
+
+    /**
+     * The views of one prayer slot: status text, icon and the clickable layout around them.
+     */
+    private static class NamazSlot {
+        TextView durumText;
+        ImageView durumImage;
+        LinearLayout rowLayout;
     }
 
     /**
@@ -159,20 +191,17 @@
      */
     private static class NamazDayHolder {
         TextView namazDayNameView;
-        TextView sabahNamazDurumText;
-        ImageView sabahNamazDurumImageView;
-        LinearLayout sabahWeekRowLayout;
-        TextView ogleNamazDurumText;
-        ImageView ogleNamazDurumImageView;
-        LinearLayout ogleWeekRowLayout;
-        TextView ikindiNamazDurumText;
-        ImageView ikindiNamazDurumImageView;
-        LinearLayout ikindiWeekRowLayout;
-        TextView yatsiNamazDurumText;
-        ImageView aksamNamazDurumImageView;
-        LinearLayout aksamWeekRowLayout;
-        TextView aksamNamazDurumText;
-        ImageView yatsiNamazDurumImageView;
-        LinearLayout yatsiWeekRowLayout;
+        NamazSlot sabahSlot;
+        NamazSlot ogleSlot;
+        NamazSlot ikindiSlot;
+        NamazSlot aksamSlot;
+        NamazSlot yatsiSlot;
+
+        /**
+         * All five slots in prayer order.
+         */
+        NamazSlot[] slots() {
+            return new NamazSlot[]{sabahSlot, ogleSlot, ikindiSlot, aksamSlot, yatsiSlot};
+        }
     }
 }
